Opening a score first downloads its PDF, and the download manager says nothing until the whole file is on disk. On a slow connection or with a large score the user sees no sign of progress and cannot tell a slow download from a stuck one. Callers that want to show a progress bar should be able to receive the byte count so far, and the total size when the server sends one, on the main thread. These updates must arrive before the final success or error. Callers that only care about the outcome must keep working unchanged.

Today `download` enqueues the request, and `onResponse` hands a successful body to `saveToFile`. That method copies the body into a temp file with a single `sink.writeAll(body.source())` call and then renames the temp file to `dest`. `writeAll` loops internally until the source is exhausted, so nothing outside it ever learns how far the copy has got. The only signals a caller receives are `onSuccess(dest)` or `onError(msg)`, each posted through `mainHandler`. For a multi-megabyte score on a slow network there is a long silent gap between the tap and the result. That is the missing piece.

The caller in the music detail screen implements `DownloadManager.Callback` as an anonymous class with exactly `onSuccess` and `onError`. Adding a third abstract method to `Callback` would break that anonymous class. A default method would depend on Java 8 interface support, which the file does not otherwise use. So I add a separate public nested interface, `ProgressCallback`, which extends `Callback` and adds `onProgress(long downloaded, long total)`. Inside `onResponse` I test `callback instanceof ProgressCallback`. A plain `Callback` gets exactly what it gets now, and a caller that wants progress implements the sub-interface. The `download` signature stays the same, so the existing call with `note.getWatermarkPdf()`, `note.getRainbowTable()`, the file and the anonymous callback compiles and behaves as before.

Instead of a sub-interface, I could add a separate listener parameter to `download`. That would mean either a second overload or a change to the existing signature, and two objects describing one download. Tying progress to the callback object keeps one object per download. It also means the progress updates and the outcome travel through the same `mainHandler` queue, and that queue is what makes their ordering dependable.

To report progress, the copy has to be done in chunks. I replace `writeAll` with a loop that reads from the `BufferedSource` into an `okio.Buffer` with `source.read(buffer, READ_CHUNK)` and writes that many bytes into the sink with `sink.write(buffer, read)`, until `read` returns -1. `Source.read(Buffer, long)` and `Sink.write(Buffer, long)` are part of the core okio sink and source contracts, so this works with whatever okio version the project resolves. I avoid `sink.buffer()` because its form differs between okio releases. This needs imports for `okio.Buffer` and `okio.BufferedSource`. The try-with-resources around the sink stays, so the sink is still flushed and closed before the rename, and the comment saying so stays true.

The total comes from `body.contentLength()`, which is -1 when the server sends no length, for example with chunked transfer encoding. Posting a Runnable for every 8 KiB chunk would flood the main thread on a fast connection. So when the total is known, I post only when the integer percentage `downloaded * 100 / total` changes. When the total is unknown, I post once at least `PROGRESS_STEP_BYTES` (64 KiB) have arrived since the last post. After the loop, if the final byte count has not been posted yet, I post it once. That way the caller always sees the last value, which matters mostly for the unknown-length case. `downloaded * 100` is a long multiplication, so it does not overflow for any realistic file size.

Take a known length of 300000 bytes. Today the caller sees nothing until `onSuccess`. With the change, the first chunk of up to 8192 bytes gives a percentage of 2, which differs from the initial -1, so `onProgress(8192, 300000)` is posted, assuming the read returned a full chunk. Later posts follow whenever the percentage moves. The last read brings `downloaded` to 300000 and posts `(300000, 300000)`. After the loop, `lastPosted` equals `downloaded`, so there is no duplicate. Then the rename happens, and `onSuccess(dest)` is posted.

Now take an unknown length with a 200000-byte body. Today the caller again sees nothing but the outcome. With the change, a post goes out each time at least 65536 bytes have accumulated since the previous post, which here means three times, assuming full chunks. After the loop, a final `onProgress(200000, -1)` is posted, because the last threshold post was below 200000. An empty body posts nothing: `downloaded` stays 0, which equals the initial `lastPosted`. That seems right, since there is no progress to show.

Ordering is the subtle point. Every progress post and the success or error post go through the same `mainHandler`, which is backed by the main looper. Messages posted from one thread to one handler run in posting order. Everything inside `onResponse` runs on one OkHttp thread, so all `onProgress` calls for a download run before its `onSuccess` or `onError`. A caller can hide its progress bar in either outcome method without a late progress update flashing it back. I say this in the `ProgressCallback` Javadoc.

Errors after some progress need the same care. If the read is interrupted, or the rename fails after the last progress post, the caller sees some `onProgress` calls and then `onError`. The temp file is deleted as it is today, because `saved` is only set after the rename. The `finally` block still deletes `temp` on any exception, including one thrown in the middle of the loop. The documentation should say that progress can be followed by an error. Otherwise a caller might assume 100% means success. For a non-2xx status, or when the request cannot be built, no progress is ever posted. The early returns happen before `saveToFile` is reached.

`saveToFile` is private, so I can add a third parameter, the `ProgressCallback` or null, without affecting anyone. The null check sits inside the loop, so a plain `Callback` pays only for the chunked copy itself. That copy is essentially what `writeAll` did internally anyway. A small `postProgress` helper next to `postError` keeps the posting in the same shape as the existing error path: final parameters captured by an anonymous `Runnable`.

Several comments have to follow. The top-of-file summary describes `saveToFile` as streaming the body and the callbacks as carrying only outcomes. I extend it to mention the progress callbacks and the chunked copy. The Chinese class Javadoc says the result comes back on the main thread. I add that progress also arrives there when the callback implements `ProgressCallback`. The `@param callback` text on `download` gets the same addition. The `saveToFile` Javadoc gains the parameter description. The comment in `onResponse` about the whole body being on disk before success is posted remains accurate. I keep it and add a note that the progress posts precede it.

Two constants hold the tuning numbers: `READ_CHUNK` at 8192 bytes and `PROGRESS_STEP_BYTES` at 64 KiB. They are private, because nothing outside needs them. I put them next to the other static field.

A test should check several things. With a fake response of known length, the progress values arrive in strictly increasing order, the last one equals the total, and they all come before `onSuccess`. With an unknown length, `total` is -1 in every call and the last `downloaded` equals the body size. With a plain `Callback`, nothing changes: the same file contents and the same single `onSuccess`. When the body fails part way, `onError` comes after any progress updates and no temp file is left in the destination directory. Finally, a 404 produces no progress call at all, and its error message still ends in the status code.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over HTTP to a given destination and reports the outcome through Callback.
  * download builds the request and enqueues it on the shared OkHttpClient. onResponse then checks
- * the status, and saveToFile streams the body to disk. Every outcome, including an invalid url, is
- * posted to the main looper through mainHandler, so callers may update views from either callback
- * method. A single instance is shared through a lazily created singleton.
+ * the status, and saveToFile copies the body to disk in chunks. When the callback is a
+ * ProgressCallback, the byte count is posted while the copy runs. Every outcome, including an
+ * invalid url, and every progress update is posted to the main looper through mainHandler, so
+ * callers may update views from any callback method. A single instance is shared through a lazily
+ * created singleton.
  */
 package com.beltara.imusic.net;
 
@@ -19,12 +21,15 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
  * 文件下载（乐谱 PDF）。下载在 OkHttp 的线程里进行，先写到 dest 旁边的临时文件，完整写完后再改名为
- * dest，所以失败时不会留下半个文件，下次打开也不会把它当成缓存；结果回到主线程。
+ * dest，所以失败时不会留下半个文件，下次打开也不会把它当成缓存；结果回到主线程。回调实现了
+ * ProgressCallback 时，下载过程中还会在主线程收到进度，且所有进度都在最终结果之前送达。
  */
 public class DownloadManager {
 
@@ -32,6 +37,17 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static DownloadManager instance;
+
+    /**
+     * Upper bound for one read from the response body while copying it to the temp file.
+     */
+    private static final long READ_CHUNK = 8192;
+
+    /**
+     * When the server sends no length, progress is posted after at least this many new bytes, so
+     * the main thread is not flooded with one update per chunk.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
      * A single client serves all downloads, so they share its connection pool and dispatcher
@@ -66,7 +82,8 @@
      *                     PDF，写进 dest 的就是服务器给的原文件（PDFView 直接打开它），彩虹谱不参与下载，
      *                     这里也不对文件做任何解码或转换
      * @param dest         保存位置（HttpConfig.getPDFTempFile 的缓存文件）
-     * @param callback     结果，在主线程回调
+     * @param callback     结果，在主线程回调；若实现了 ProgressCallback，还会在主线程收到下载进度，
+     *                     进度总在 onSuccess / onError 之前
      */
     public void download(String url, String rainbowTable, final File dest, final Callback callback) {
         Request request;
@@ -99,8 +116,11 @@
                         return;
                     }
                     // Runs on the OkHttp thread, so the whole body is on disk before the success
-                    // is posted.
-                    saveToFile(body, dest);
+                    // is posted. Progress goes through the same mainHandler from this same thread,
+                    // so every progress update runs before the outcome.
+                    ProgressCallback progress = callback instanceof ProgressCallback
+                            ? (ProgressCallback) callback : null;
+                    saveToFile(body, dest, progress);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -122,8 +142,13 @@
     /**
      * 写到 dest 同目录下的临时文件（目录由 HttpConfig.getPDFTempDir 建好），写完后改名为 dest。
      * 任何一步失败都删掉临时文件并抛出异常。
-     */
-    private void saveToFile(ResponseBody body, File dest) throws IOException {
+     *
+     * @param progress 不为 null 时，边写边把已写字节数和总长度（未知时为 -1）发到主线程；
+     *                 总长度已知时只在百分比变化时发，未知时每隔 PROGRESS_STEP_BYTES 发一次，
+     *                 写完后补发最后的字节数
+     */
+    private void saveToFile(ResponseBody body, File dest, ProgressCallback progress)
+            throws IOException {
         // createTempFile adds a random part between prefix and ".tmp", so downloads to the same
         // dest get distinct temp files. Keeping the temp file in dest's own directory makes the
         // later rename a rename within one file system.
@@ -133,7 +158,37 @@
             // try-with-resources flushes and closes the sink before the rename, so dest only
             // appears once it is complete.
             try (BufferedSink sink = Okio.buffer(Okio.sink(temp))) {
-                sink.writeAll(body.source());
+                // contentLength is -1 when the server sends no length, e.g. a chunked response.
+                long total = body.contentLength();
+                BufferedSource source = body.source();
+                Buffer buffer = new Buffer();
+                long downloaded = 0;
+                long lastPosted = 0;
+                int lastPercent = -1;
+                long read;
+                while ((read = source.read(buffer, READ_CHUNK)) != -1) {
+                    sink.write(buffer, read);
+                    downloaded += read;
+                    if (progress != null) {
+                        boolean report;
+                        if (total > 0) {
+                            int percent = (int) (downloaded * 100 / total);
+                            report = percent != lastPercent;
+                            lastPercent = percent;
+                        } else {
+                            report = downloaded - lastPosted >= PROGRESS_STEP_BYTES;
+                        }
+                        if (report) {
+                            postProgress(progress, downloaded, total);
+                            lastPosted = downloaded;
+                        }
+                    }
+                }
+                // Make sure the caller always sees the final count, even when the last chunk
+                // did not cross a reporting step.
+                if (progress != null && downloaded != lastPosted) {
+                    postProgress(progress, downloaded, total);
+                }
             }
             // renameTo reports failure by returning false; turning that into an IOException sends
             // it down the same error path and temp cleanup.
@@ -162,6 +217,19 @@
         });
     }
 
+    /**
+     * Posted like postError, so progress updates keep their order relative to the outcome.
+     */
+    private void postProgress(final ProgressCallback callback, final long downloaded,
+                              final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(downloaded, total);
+            }
+        });
+    }
+
     public interface Callback {
         /**
          * @param file 下载完成的文件，即 dest
@@ -173,4 +241,16 @@
          */
         void onError(String msg);
     }
+
+    /**
+     * 需要显示下载进度时实现这个接口代替 Callback。进度在主线程回调，且都在 onSuccess / onError
+     * 之前；进度到 100% 后仍可能因为改名失败而收到 onError。服务器返回错误码或地址无效时不会有进度。
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * @param downloaded 已写入的字节数
+         * @param total      文件总字节数，服务器没给长度时为 -1
+         */
+        void onProgress(long downloaded, long total);
+    }
 }
